The inline lecture video in a special-lecture item only knows how to start. Tapping the cover or the "观看讲座" text while the lecture is already preparing, playing or paused starts it again, probably from the beginning. When the lecture finishes or fails, the player stays expanded over the item with no way back to the cover. The item also gives no feedback while the video is preparing.

Wanted: taps during an active lecture are still recorded but no longer restart it. A loading indicator shows while the lecture prepares. When the lecture completes or errors, the item returns to its cover, ready to be tapped again.

Today there are two tap paths into the video, the cover image listener in the content-item constructor and the btnText listener set at the end of init. Both do the same three things: post a click record through initClickPageAccessRecord with a suffix on the course name, make videoWrapper visible, and call myVideoView.startVideo(). Neither looks at what the player is doing, so a second tap while the lecture plays calls startVideo again. With a Jzvd-style player that most likely resets and prepares the source again, and the viewer loses their place.

The MyVideoView.MyListener passed in the constructor already receives every state change the player reports: normal, preparing, playing, pause, error and auto-complete. Every one of those bodies is empty. Only onScreeFullClick does anything. The information needed to tell an active lecture from an idle one already reaches the view and is thrown away.

The view also carries showLoading and hideLoading, which lazily create a LoadingDialog and show or dismiss it. Nothing in the class calls them. They fit the preparing phase, so I wire them to the player states rather than add another indicator.

The last gap is the end of the lecture. The wrapper starts out hidden, probably as GONE or INVISIBLE in the layout, since both handlers set it to VISIBLE. Nothing ever hides it again. After auto-complete or an error the card keeps showing the player's end screen underneath the cover and title, and the item never returns to the state it had when the list was built.

I keep one boolean field, mPlaybackActive, that follows the listener. onStatePreparing and onStatePlaying set it to true. onStatePause leaves it alone, because a paused lecture is still one the viewer would want to resume rather than restart. onStateNormal, onStateError and onStateAutoComplete clear it. Clearing it on onStateNormal matters because the player is probably reset to normal when another player becomes the current one, for example a second item in the same list. After that, this item's next tap has to really start the lecture again.

I considered reading the player's own state field instead of mirroring it, but this class only ever talks to MyVideoView through setUp, startVideo, autoFullscreen, thumbImageView, the static FULLSCREEN_ORIENTATION and goOnPlayOnPause, and the listener. I would rather rely on the callbacks it already registers than on an internal field I have not used here. I also thought about ignoring a repeated tap entirely. But the click record is a behavioural statistic, and a tap on "观看讲座" while the video is open is still a tap. So the record keeps going out for every tap, and only the restart is skipped.

To keep the two tap paths identical apart from their suffix, I pull the shared body into one private method, startLecture. It takes the button information, posts the record with the same "专题页" classification, makes the wrapper visible and calls startVideo unless mPlaybackActive is set. The wrapper is still made visible before startVideo, so the comment explaining that ordering moves into the method's doc. Setting VISIBLE on a tap during an active lecture is harmless and covers the case where the wrapper was hidden while the state stayed active. The cover handler keeps its mCourseInfo null check and passes the name plus "-视频". The btnText handler passes the name plus "-观看讲座按钮". The comment in init that calls the button handler a mirror of the cover handler, apart from the suffix, stays true.

For the end of a lecture I add collapseVideo. It clears mPlaybackActive, hides any loading dialog and sets videoWrapper to GONE. Both onStateError and onStateAutoComplete call it. The player keeps the JZDataSource that init set up, probably, so a later tap goes through startLecture with the flag cleared and calls startVideo as on the first tap. I use GONE rather than INVISIBLE so the card gives back the space the player took, which is the natural cover state for a list item.

The loading dialog follows the same callbacks. onStatePreparing calls showLoading, which already guards against stacking dialogs. onStatePlaying, onStatePause and onStateNormal call hideLoading, and so does collapseVideo for the error and completion paths. hideLoading is a no-op when the dialog was never created or is not showing, so calling it on every one of those states costs nothing. The finish callback stays empty because nothing in the class says what it signals.

One more place needs the dialog. If the item is detached from the window while the lecture is preparing, for instance when the list is rebuilt or the activity goes away, the dialog would still be showing with nothing left to dismiss it. onDetachedFromWindow therefore calls hideLoading right after super. The lifecycle-callback unregistering below it stays as it is.

The class comment at the top says a tap reveals the wrapper and starts playback. That is no longer the whole story, so I rewrite that part. It now says playback does not restart during preparing, playing or pause, that a loading dialog covers preparing, and that the wrapper hides again on completion or failure. The sentence about the Application callbacks calling MyVideoView.goOnPlayOnPause whenever any activity pauses stays accurate and is kept. Nothing visible to callers changes: the constructors keep their signatures, and SpecialLectureList still builds each item from a context and one content item.

An example with a course named "Sleep". Today, tapping the cover sends "Sleep-视频", shows the wrapper and starts the video. Tapping "观看讲座" ten seconds later sends "Sleep-观看讲座按钮" and calls startVideo again, so the lecture restarts. When it ends, the wrapper stays open on the player's end screen. With the new lines, the first tap behaves the same, except that a loading dialog shows until the player reports playing. The second tap still sends "Sleep-观看讲座按钮" but leaves playback alone because mPlaybackActive is true. When the lecture auto-completes, the wrapper goes to GONE, the flag clears, and a further tap sends its record and starts the lecture again.

Edge cases I want covered. A tap while paused must not restart. A tap after an error must restart. The context-only constructor must stay inert: it sets no listener, and init returns early, so mPlaybackActive stays false and no dialog is ever shown. Ending in fullscreen also needs care, since the player probably leaves fullscreen on its own when it completes, and only then does hiding the wrapper take effect.

A test should drive the listener callbacks directly on an item built with a content item. It should check that a cover tap, then preparing, then a button tap calls startVideo once and still posts two click records. It should check that auto-complete and error leave videoWrapper at GONE with the dialog not showing. It should also check that a normal-state callback clears the flag, so the next tap starts playback.

@@ -3,9 +3,12 @@
  * intro lines and an inline player for the lecture's promotional video. The constructor that takes
  * a content item inflates and binds the layout, wires the cover tap and the player listener, then
  * calls init to fill the views from the item. Tapping the cover or the button text posts a click
- * record over HTTP, reveals the video wrapper and starts playback. While the view is attached to
- * an Activity, callbacks registered on the Application call MyVideoView.goOnPlayOnPause whenever
- * any activity pauses, and these callbacks are unregistered on detach.
+ * record over HTTP, reveals the video wrapper and starts playback unless the lecture is already
+ * preparing, playing or paused. A loading dialog covers the preparing phase, and the wrapper is
+ * hidden again when the lecture completes or fails, returning the item to its cover. While the
+ * view is attached to an Activity, callbacks registered on the Application call
+ * MyVideoView.goOnPlayOnPause whenever any activity pauses, and these callbacks are unregistered
+ * on detach.
  */
 package cn.garreza.com.course.view;
 
@@ -90,6 +93,13 @@
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
+     * True from the moment the player reports preparing until it reports completion, an error or a
+     * reset to normal. While it is true a further tap records the click but does not restart the
+     * lecture.
+     */
+    private boolean mPlaybackActive;
+
+    /**
      * Inflates and binds the layout, but with mCourseInfo null, init leaves every view at its
      * layout defaults.
      */
@@ -117,13 +127,9 @@
             @Override
             public void onClick(View v) {
                 if (mCourseInfo != null) {
-                    // Records the click before playing. The button information is the course name
-                    // plus a suffix that tells a cover tap apart from a button tap.
-                    initClickPageAccessRecord("专题页", mCourseInfo.getName() + "-视频");
-                    // The wrapper is made visible before startVideo so the player is shown when
-                    // playback begins.
-                    videoWrapper.setVisibility(View.VISIBLE);
-                    myVideoView.startVideo();
+                    // The button information is the course name plus a suffix that tells a cover
+                    // tap apart from a button tap.
+                    startLecture(mCourseInfo.getName() + "-视频");
                 }
             }
         });
@@ -140,32 +146,38 @@
 
             @Override
             public void onStateNormal() {
-
+                // The player was reset, for example because another player took over, so the next
+                // tap has to start the lecture again.
+                mPlaybackActive = false;
+                hideLoading();
             }
 
             @Override
             public void onStatePreparing() {
-
+                mPlaybackActive = true;
+                showLoading();
             }
 
             @Override
             public void onStatePlaying() {
-
+                mPlaybackActive = true;
+                hideLoading();
             }
 
             @Override
             public void onStatePause() {
-
+                // A paused lecture stays active so a tap does not restart it from the beginning.
+                hideLoading();
             }
 
             @Override
             public void onStateError() {
-
+                collapseVideo();
             }
 
             @Override
             public void onStateAutoComplete() {
-
+                collapseVideo();
             }
         });
         init();
@@ -228,6 +240,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog left showing after the view leaves the window would have nothing to dismiss it.
+        hideLoading();
         // Skips unregistering when nothing was registered. Clearing the field afterwards lets the
         // next attach register a fresh instance.
         if (mLifecycleCallbacks != null && getContext() instanceof Activity) {
@@ -282,6 +296,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Records the tap and starts the lecture. The wrapper is made visible before startVideo so the
+     * player is shown when playback begins. When the lecture is already preparing, playing or
+     * paused, the tap is still recorded but playback is not restarted from the beginning.
+     */
+    private void startLecture(String buttonInformation) {
+        initClickPageAccessRecord("专题页", buttonInformation);
+        videoWrapper.setVisibility(View.VISIBLE);
+        if (mPlaybackActive) {
+            return;
+        }
+        myVideoView.startVideo();
+    }
+
+    /**
+     * Returns the item to its cover once the lecture has ended or failed. The player keeps the
+     * data source set up in init, so a later tap starts the lecture again.
+     */
+    private void collapseVideo() {
+        mPlaybackActive = false;
+        hideLoading();
+        videoWrapper.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -344,9 +382,7 @@
             @Override
             public void onClick(View v) {
                 if (mCourseInfo != null) {
-                    initClickPageAccessRecord("专题页", mCourseInfo.getName() + "-观看讲座按钮");
-                    videoWrapper.setVisibility(View.VISIBLE);
-                    myVideoView.startVideo();
+                    startLecture(mCourseInfo.getName() + "-观看讲座按钮");
                 }
             }
         });
